The timestamp and date helpers in ConvertUtils fail with messages that don't help. Many list adapters build a timestamp with something like item.getGmtPublish() + "", so a missing value arrives as the text "null". The crash then reads only as a bare number-format complaint. A null Context or Date fails deep inside the platform with no message at all.

These helpers should say what went wrong and which value was passed: a missing timestamp, a non-numeric one, or a null Context or Date. Callers that catch today's exceptions must keep getting the same exception types.

Right now stampToDates calls stamp.trim() and hands the result straight to Long.parseLong. That gives three ways to fail, and none of them explains itself. A null stamp throws a NullPointerException from trim() with no message. An empty or whitespace-only stamp, or one that isn't a number, throws the NumberFormatException from parseLong, which only quotes the input. stampToDate builds on stampToDates, so it inherits all three.

The case I care most about is the "null" string. Adapters across the app build their argument as a getter plus "" and pass that in. When the server leaves out gmtPublish or gmtCreate, the boxed value is null and the helper receives the four characters "null". The exception that reaches the crash log doesn't say a timestamp was expected, or that the real cause is a missing field rather than bad data.

I want to split these cases while keeping the exception types callers may already rely on. A null stamp still throws NullPointerException, but through Objects.requireNonNull, so it now carries the message "Timestamp must not be null". A blank stamp, or one that trims to "null", throws a NumberFormatException saying the timestamp is missing and quoting the raw input. Anything else goes to Long.parseLong on the trimmed text. If that throws, I rethrow a new NumberFormatException saying the value is not a whole number of milliseconds, quote the original input, and attach the parser's exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original stack.

I considered switching to IllegalArgumentException across the board, or returning a fallback Date such as the epoch. Both change behaviour callers can observe: code that catches NumberFormatException around these calls would stop catching, and a silent epoch date would show "1970-01-01 08:00" in a timeline instead of failing. The task is about clearer errors, not about hiding them. The type stays, only the message improves.

Two examples. With " 1700000000000 ", both the old and new code trim it, parse 1700000000000 and return the same Date, so valid input is untouched. With "null", the old code ends in a NumberFormatException quoting "null" as its only text. The new code throws a NumberFormatException reading Timestamp is missing, got "null". With "12ab", the new message reads Timestamp is not a whole number of milliseconds: "12ab", and the parser's exception is kept as the cause. An overflowing value like "99999999999999999999" also takes that second path, which is correct.

The same gap exists in two other helpers. toPxd reads context.getResources() straight away, so a null Context (for example getActivity() after a fragment detaches, as in the home screen's toPx call) throws an anonymous NullPointerException. getTimeStringAutoShort2 passes date to Calendar.setTime, which fails the same way when given a null Date. I add requireNonNull with a short message in each place. toPx goes through toPxd, so it gets the check too. The exception type stays NullPointerException, so nothing changes for callers except the message.

The javadoc has to follow. stampToDate and stampToDates gain @throws lines for the null case and for the blank, "null" or non-numeric case. toPxd and getTimeStringAutoShort2 each document the null NullPointerException. The summary lines stay as they are, because the formatting rules don't change. The only new import is java.util.Objects, which Android has offered since API 19.

A test should pin down several things: that a padded valid stamp still parses to the same millisecond value; that "", "   " and "null" each throw NumberFormatException with the "missing" wording; that "12ab" throws NumberFormatException whose cause is a NumberFormatException; that null throws NullPointerException with the timestamp message; and that getTimeStringAutoShort2(null, true) throws NullPointerException with its own message. For toPxd, a null Context should throw NullPointerException with the dp-to-px message.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 public class ConvertUtils {
@@ -28,6 +29,9 @@
 
     /**
      * A millisecond timestamp as "yyyy-MM-dd HH:mm".
+     *
+     * @throws NullPointerException  if stamp is null
+     * @throws NumberFormatException if stamp is blank, "null" or not a whole number
      */
     public static String stampToDate(String stamp) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(stampToDates(stamp));
@@ -35,9 +39,25 @@
 
     /**
      * A millisecond timestamp as a Date.
+     *
+     * @throws NullPointerException  if stamp is null
+     * @throws NumberFormatException if stamp is blank, "null" or not a whole number; the message
+     *                               quotes the value that was passed
      */
     public static Date stampToDates(String stamp) {
-        return new Date(Long.parseLong(stamp.trim()));
+        Objects.requireNonNull(stamp, "Timestamp must not be null");
+        String trimmed = stamp.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new NumberFormatException("Timestamp is missing, got \"" + stamp + "\"");
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Timestamp is not a whole number of milliseconds: \"" + stamp + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -64,16 +84,22 @@
 
     /**
      * dp to px, unrounded.
+     *
+     * @throws NullPointerException if context is null
      */
     public static float toPxd(Context context, float dp) {
+        Objects.requireNonNull(context, "Context must not be null when converting dp to px");
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Chat-list time: today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else
      * "yyyy-MM-dd HH:mm". Without mustIncludeTime, days before today show the date only.
+     *
+     * @throws NullPointerException if date is null
      */
     public static String getTimeStringAutoShort2(Date date, boolean mustIncludeTime) {
+        Objects.requireNonNull(date, "Date must not be null for the chat-list time");
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
